Once the history PDF request succeeds, the download and open step is fragile. The loading dialog closes on the first download-complete broadcast the screen receives, even if it belongs to some other download. A failed or cancelled download leaves the user on the form with no message and possibly a partial file. If the device has no PDF viewer, opening the file crashes the screen. The download step should react only to its own request. A failure should tell the user the query could not be completed and clean up so they can try again. A missing viewer should be explained, not crash.

Today downloadFile enqueues the request and throws away the id that enqueue returns. It then registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The first thing that receiver does, on any broadcast, is call loading2.dismiss(). Only after that does it read EXTRA_DOWNLOAD_ID, falling back to 0, and query the manager for that id. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the receiver fires for downloads this request did not start.

Here is an example. Say our request got id 58 and some other download, id 57, finishes first. The dialog is dismissed at once and the query filters on 57. The manager usually only shows an app its own downloads, so the query probably returns no row and the empty-row branch just logs "Empty row". The user now sees the form again while their PDF is still downloading. They can press consultar a second time, which sends another web request and another gestionTask. When 58 finally completes, the receiver is gone or replaced, depending on timing.

The failure side is just as thin. If our own download ends with a status other than STATUS_SUCCESSFUL, the receiver writes "Download Failed" to the log and does nothing else. The dialog disappears and the user gets no hint that anything went wrong. The entry stays in the download manager, and a partial aes.pdf may sit at the destination. The empty-row case, which is what a download removed before it finished looks like, is handled the same silent way.

The success side calls startActivityForResult on an ACTION_VIEW intent for "application/pdf" with no catch around it. On a device without any PDF viewer, that throws ActivityNotFoundException from inside onReceive, which takes the activity down. The user never sees the file they asked for, although it is sitting on storage.

Finally, the destination is set with setDestinationUri on a File under "/pdf/", and nothing makes sure that folder exists. The download manager does not create the parent directory for a file destination, so on a device where the folder was never made the download most likely fails. That failure then falls into the silent branch described above.

All of these concern one thing: turning the enqueued request into a reliable outcome for the user. So I am reworking the completion handling as a whole rather than patching one symptom. The core of it is keeping the id. I add a field, downloadId, that holds the id of the pending request and is -1 when nothing is pending. downloadFile stores the value enqueue returns into it. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns immediately unless a request is pending and the ids match. The default has to move from 0 to -1 because the field's "nothing pending" value is -1. I also check downloadId == -1 explicitly, so a broadcast without an id can never match an idle screen. The old local variable named downloadId inside onReceive would now shadow the field, so I rename it to id.

Only after the match does the receiver dismiss loading2, unregister itself and reset downloadId to -1. This request is finished whatever its status, so the receiver has no further use. Unregistering from within onReceive is allowed. I considered leaving the receiver registered until onActivityResult, as now. But then a failed download leaves a live receiver on the screen, and the user's retry through consultar would replace it anyway, so it is cleaner to drop it at once.

That self-unregistration interacts with unregisterOnComplete. Its current comment explains that onActivityResult unregisters onComplete but leaves the field set, so the later call from onDestroy throws and the exception is swallowed. With four callers now, I make unregisterOnComplete clear the field after removing the receiver. I also have onActivityResult call it instead of its own try/catch around unregisterReceiver. Then onDestroy after a completed download finds a null field and does nothing. I rewrite both comments, since the one on unregisterOnComplete and the one on onActivityResult would otherwise be false. The field's own comment, which says onActivityResult removes the receiver, also changes.

For the outcomes, I move the viewer launch out of the receiver into a private openPdf method. It builds exactly the same FileProvider URI and intent as today, with the same flags and request code 1, and wraps startActivityForResult in a catch for ActivityNotFoundException. The catch needs a new import. In that case it logs and shows the existing AlertInfo dialog with a short Spanish message saying no app was found to open the PDF and that the file was saved in the pdf folder. The file itself is left in place. AlertInfo's button already goes on to EncuestaActivity with nic and finishes, which matches where the successful path ends after the viewer returns. I reuse that rather than invent a new flow. The message is a literal, in the same way the file already hardcodes Spanish text for the gestion reason and the analytics label, because no matching string resource exists. The title argument gets the screen title resource.

Failures go through onDownloadFailed(manager, id). It calls manager.remove(id), which drops the entry and any partial file it wrote, calls deleteFile for good measure, and shows the existing R.string.Nosepodido toast. That is the same text HistoricoTask already shows when the request itself fails. The non-successful status branch also reads COLUMN_REASON into the log line, so a failure leaves something useful to look at. The empty-row branch for our own id now counts as a failure too, since it means the download is gone. Calling remove on an id that no longer exists just removes nothing. Nothing stops the user from pressing consultar again after the toast, and the next downloadFile call registers a fresh receiver and a fresh id.

Before setDestinationUri I call location.mkdirs(). It returns false when the folder already exists, which is harmless, and it means a first run on a clean device no longer depends on that folder being there.

Some things deliberately stay as they are. The order in downloadFile remains enqueue, then unregisterOnComplete, then register the new receiver, and the dialog setup in its try block is untouched. HistoricoTask still starts gestionTask right after downloadFile returns, so the request is logged even if the download later fails. I keep that because the web service has already served the request by then. The onActivityResult path still deletes the file, opens the survey with nic and finishes. The changes a caller can notice are on the screen itself: the dialog now stays up through unrelated downloads, a failed download shows a toast, and a missing viewer shows a dialog instead of crashing. The tests that start the screen with an intent extra and a NIC are unaffected in how the activity is built.

Running the examples under the new lines: with our id 58 pending and a broadcast for 57, the receiver returns before touching anything. The dialog stays, and when 58 arrives it dismisses the dialog and opens the viewer. If 58 instead ends with STATUS_FAILED, the dialog goes, the entry is removed, the partial file is deleted, and the Nosepodido toast appears, where before only a log line was written. A broadcast carrying no id is read as -1 and ignored.

A test should pin these down. Send a completion broadcast with an unrelated id and check that loading2 is still showing and no activity was started. Send one with the pending id and a failed status, and check for the toast and that downloadId is back to -1. Make the viewer resolution fail and check that the info dialog appears and that pressing its button starts EncuestaActivity with the nic. A last check should confirm that onDestroy after a handled download does not try to unregister anything.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -353,16 +354,22 @@
         }
     }
     /**
-     * Holds the download-complete receiver registered by the latest downloadFile call. Both
-     * unregisterOnComplete and onActivityResult remove it.
+     * Holds the download-complete receiver registered by the latest downloadFile call.
+     * unregisterOnComplete removes it and clears the field.
      */
     BroadcastReceiver onComplete;
 
-
-    /**
-     * Shows a non-cancellable dialog that the completion receiver dismisses. Each call
-     * enqueues a download to /pdf/aes.pdf and registers a new receiver in place of the previous
-     * one.
+    /**
+     * Id that the download manager gave to the latest aes.pdf request, or -1 when none is
+     * pending. Completion broadcasts for any other id are ignored.
+     */
+    long downloadId = -1;
+
+
+    /**
+     * Shows a non-cancellable dialog that stays until this request's download finishes. Each
+     * call enqueues a download to /pdf/aes.pdf, keeps its id and registers a new receiver in
+     * place of the previous one. Downloads started by anything else do not touch the dialog.
      */
     public void downloadFile(String url) {
 
@@ -388,12 +395,14 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         // Uses the same path that deleteFile removes and that the receiver hands to the viewer.
+        // The folder is created first so that the destination's parent exists.
         File location = new File(Environment.getExternalStorageDirectory() + "/pdf/");
+        location.mkdirs();
         request.setDestinationUri(Uri.fromFile(new File(location, "aes.pdf")));
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept. The receiver reads the id from the completion
-        // broadcast instead.
-        manager.enqueue(request);
+        // The id is kept so the receiver reacts only to this request and not to other downloads
+        // that finish meanwhile.
+        downloadId = manager.enqueue(request);
 
         // Removing the previous receiver first keeps at most one registered, so a second request
         // does not leave two receivers opening the viewer.
@@ -401,47 +410,78 @@
 
         onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // The dialog is dismissed on every completion broadcast, whatever the status turns
-                // out to be.
+                // Falls back to -1 when the broadcast has no id, which never matches a pending
+                // request.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || id != downloadId) {
+                    return;
+                }
+
+                // This request is finished whatever its status, so the dialog goes and the
+                // receiver is no longer needed.
                 loading2.dismiss();
-
-                // Falls back to 0 when the broadcast has no id. A query for 0 then normally
-                // returns no row, and the empty-row branch logs it.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                unregisterOnComplete();
+                downloadId = -1;
+
                 DownloadManager.Query query = new DownloadManager.Query();
-
-                query.setFilterById(downloadId);
+                query.setFilterById(id);
                 Cursor c = manager.query(query);
 
                 if (c.moveToFirst()) {
-                    c.moveToFirst();
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-
-                        File file = new File(Environment.getExternalStorageDirectory() + "/pdf/aes.pdf");
-
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        // Shared through the app's FileProvider: a file:// URI may not leave the app.
-                        Uri pdfUri = FileProvider.getUriForFile(HistoricosActivity2.this, getApplicationContext().getPackageName() + ".provider", file);
-                        intent1.setDataAndType(pdfUri, "application/pdf");
-                        intent1.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // Request code 1 is the one onActivityResult checks for.
-                        startActivityForResult(intent1, 1);
-
+                        openPdf();
                     } else {
-                        Log.w("Error", "Download Failed");
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.w("Error", "Download Failed, reason " + reason);
+                        onDownloadFailed(manager, id);
                     }
                 } else {
+                    // The row is missing when the download was removed before it finished.
                     Log.e("empty", "Empty row");
+                    onDownloadFailed(manager, id);
                 }
                 c.close();
             }
         };
         registerReceiver(onComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens /pdf/aes.pdf in a PDF viewer with request code 1, which onActivityResult checks for.
+     * When no installed app can show a PDF, the file is left in place and a dialog tells the user
+     * where it is; its button goes on to the survey.
+     */
+    private void openPdf() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/pdf/aes.pdf");
+
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        // Shared through the app's FileProvider: a file:// URI may not leave the app.
+        Uri pdfUri = FileProvider.getUriForFile(HistoricosActivity2.this, getApplicationContext().getPackageName() + ".provider", file);
+        intent1.setDataAndType(pdfUri, "application/pdf");
+        intent1.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivityForResult(intent1, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Error", "No PDF viewer");
+            AlertInfo(this, getResources().getString(R.string.imprehisto2),
+                    "No se encontró una aplicación para abrir el PDF. El archivo quedó guardado en la carpeta pdf.");
+        }
+    }
+
+    /**
+     * Handles a download of aes.pdf that ended without the file. The request is removed from the
+     * download manager together with any partial file, and the user is told the query could not
+     * be completed, so consultar can be pressed again.
+     */
+    private void onDownloadFailed(DownloadManager manager, long id) {
+        manager.remove(id);
+        deleteFile();
+        Toast.makeText(this, getResources().getString(R.string.Nosepodido), Toast.LENGTH_SHORT).show();
     }
 
     private Uri saveImageAndGetURI(Bitmap bitmap) {
@@ -469,18 +509,13 @@
     }
 
     /**
-     * Only request code 1, which comes from the viewer, is handled. The receiver is removed, the
-     * downloaded file deleted, the survey opened with nic, and the activity finished. An exception
-     * from a receiver that is already unregistered is ignored.
+     * Only request code 1, which comes from the viewer, is handled. Any receiver still registered
+     * is removed, the downloaded file deleted, the survey opened with nic, and the activity
+     * finished.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            try {
-                unregisterReceiver(onComplete);
-
-            } catch (Exception e) {
-
-            }
+            unregisterOnComplete();
             deleteFile();
             Intent i = new Intent(this, EncuestaActivity.class);
             i.putExtra("nic", nic);
@@ -490,9 +525,9 @@
     }
 
     /**
-     * unregisterReceiver throws for a receiver that is not registered, and that exception is
-     * swallowed. For example, onActivityResult removes onComplete but leaves the field set, so the
-     * call in onDestroy throws and is ignored.
+     * Removes the completion receiver and clears the field, so later calls from the receiver
+     * itself, onActivityResult or onDestroy find nothing left to remove. unregisterReceiver throws
+     * for a receiver that is not registered, and that exception is swallowed.
      */
     private void unregisterOnComplete() {
         if (onComplete != null) {
@@ -500,6 +535,7 @@
                 unregisterReceiver(onComplete);
             } catch (Exception e) {
             }
+            onComplete = null;
         }
     }
 
